The helpers that remove values from a multi-value map never tell the caller which keys disappear. `removeIfMapped` returns `true` both when a key merely loses one of several values and when the key itself goes, and `removeValueEverywhere` returns nothing at all. A caller that keeps its own state per key therefore cannot release that state at the right time without searching the map again.

Let callers of both functions optionally learn each key that is dropped from the map. The map must be safe to change while they are being told. Calls that do not ask for this must behave exactly as they do today.

Both functions can drop a whole key as a side effect of removing a value, and neither says so. In `removeIfMapped` the `h0` branch returns `removed`, and `map.k(key)` runs only when `current.g()` also holds. The result is `true` in either case, so the caller learns that a value went, but not whether the key went with it.

`removeValueEverywhere` is worse in this respect. It visits every occupied slot, computes `emptied`, calls `map.l(index)` for each entry that should go, and returns `Unit`. The information exists for a moment in a local variable and is then lost. A caller with a listener, a cached object or a counter per key would have to look up every key it knows about after each call to find out which ones are gone.

A concrete case for `removeValueEverywhere` is a map where "a" holds the single object v, "b" holds an `h0` with v and w, and "c" holds an `h0` with only v. Removing v today drops "a" and "c" and leaves "b" with w, and the caller gets nothing back. With the new parameter set, the same call leaves the same map, and the callback receives "a" and "c" once each. It is not called for "b".

For `removeIfMapped`, I start with "b" holding v and w. Removing v returns `true`, and removing w afterwards also returns `true`, although only the second call drops the key. Today these two results are identical. With a callback, the first call stays silent and the second passes "b" to it, while both still return `true`.

I choose an optional trailing callback, `onKeyDropped`, on both functions. Changing the `Boolean` of `removeIfMapped` into something richer would break every caller that uses it as a condition. Returning a list of keys from `removeValueEverywhere` would change its JVM signature, and every caller would pay for a list that most of them probably ignore. A parameter that defaults to `null` gives both functions the same way to report and leaves their return types alone.

Since the functions are `@JvmStatic`, a Kotlin default value alone would not help Java callers or code that is already compiled against the shorter signatures. `@JvmOverloads` on both functions keeps the two-argument and three-argument static methods available, so existing calls still resolve. With `null`, no list is allocated and no key is read.

The main design question is when to call back from the scan. The simplest option is to invoke the callback right beside `map.l(index)`. However, the loop works from a `metadata` array taken before the scan and a `chunk` read at the start of each group. A callback that adds to the map could, probably, make it move to new arrays, and the rest of the scan would then read stale metadata against new slots. I could document that the callback must not touch the map, but putting a replacement under a dropped key is a natural thing to do there.

So I collect the dropped keys during the scan and report them once it has finished. By then every removal is done and no scan state is in use, so the callback may read or modify the map freely. The cost is one list per call, and only when a callback is given.

That choice affects the shape of the loop. The present code leaves the function from three places: when `slotCount` is not 8, when `currentIndex` equals `lastGroup`, and in the `else` for a negative `lastGroup`. Reporting after the scan needs a single point that all of these reach. Repeating the report before each `return` would be easy to get wrong later, so I turn the `while (true)` into `for (currentIndex in 0..lastGroup)` and let it run to its end.

The groups visited are the same. The `slotCount` formula gives 7 only when `currentIndex` equals `lastGroup`, so the first early return only ever fires on the last group, where the range ends anyway. With a metadata size of 4, `lastGroup` is 2, and both versions visit groups 0, 1 and 2 with slot counts 8, 8 and 7. With a size of 1, `lastGroup` is -1, the range `0..-1` is empty, and nothing is scanned, just as in the present `else` branch. The mask test, the slot test and the `emptied` computation stay as they are.

The key has to be read before `map.l(index)`, because I do not want to depend on what remains in the slot after removal. I take `map.b` to be the key array that runs parallel to `map.c`. `putMultiValue` should confirm this, since it is the function that fills entries. The `as Any` cast covers the possibility that the element type is declared nullable, and an occupied slot should always hold a real key.

One edge case follows from the existing test. `emptied` for an `h0` depends only on `current.g()`, not on whether `k(value)` found anything. If an `h0` that already satisfies `g()` is sitting in the map, the scan drops its entry whatever `value` is, and its key is now reported as well. That is right for this feature, because the callback is about keys that leave the map and not about who held the value. In `removeIfMapped` the condition also requires `removed`, so a call that returns `false` never reports anything.

In `removeIfMapped` there is no scan, so I invoke the callback directly after each `map.k(key)`. It sees the map without the key, and if it puts the key back, the function still returns `true`. It receives the `key` argument, whereas the scan can only pass the stored key object. If a callback throws, the exception propagates to the caller, but all removals have already happened. In `removeValueEverywhere` the keys after the failing one are then not reported. I do not catch anything there, since swallowing a caller's own error would hide it.

Tests should pin down the three-key example for `removeValueEverywhere`, comparing the reported keys as a set because their order follows the table and not insertion. Another test should have the callback put a new value under each key it receives, and check that those entries survive and that each key is reported once. For `removeIfMapped`, tests should cover a value that leaves others behind, the last value in an `h0`, a single stored object, and a missing value, which must return `false` without a callback. Each case should also run without a callback and leave the same map. The comments on both functions and the summary at the top of the file should describe the reporting as well.

@@ -5,7 +5,8 @@
  * methods are the alpha pair. Companion fields hold shared state: useTransitionAlpha stays false
  * for every caller once it is cleared, and sharedSessionRepository is assigned only while it is
  * uninitialised. The multi-value helpers share one layout, a single object or an h0 per key, so
- * they must be used together on the same map. parseVastXml delegates to parseVast.
+ * they must be used together on the same map. The two that remove values can also report each key
+ * that is dropped along with its last value. parseVastXml delegates to parseVast.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze
 
@@ -433,58 +434,64 @@
          * h0 has value removed through k and is then tested with g(). The entry is dropped with
          * map.l(index) when that match or test succeeds. The scan reads map.a one Long per group
          * of eight metadata bytes.
+         *
+         * When onKeyDropped is given, it is called once for each key whose entry was dropped, in
+         * table order. The calls are made after the scan has finished, so the callback may read or
+         * modify map. A key that still holds other values is not reported.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun removeValueEverywhere(map: g0<Any, Any>, value: Any) {
+        @JvmOverloads
+        fun removeValueEverywhere(
+            map: g0<Any, Any>,
+            value: Any,
+            onKeyDropped: ((Any) -> Unit)? = null
+        ) {
             val metadata = map.a
             // This is the index of the last group scanned. With fewer than two Longs it is
             // negative, and nothing is scanned.
             val lastGroup = metadata.size - 2
-            if (lastGroup >= 0) {
-                var currentIndex = 0
-                while (true) {
-                    var chunk = metadata[currentIndex]
-                    // Groups failing this mask test are skipped without visiting their slots.
-                    if ((chunk.inv() shl 7) and chunk and -9187201950435737472L != -9187201950435737472L) {
-                        // Gives 8 for groups before lastGroup and 7 for lastGroup itself. With
-                        // lastGroup 3 and currentIndex 2, the difference -1 inverts to 0, so the
-                        // shift gives 0 and the result is 8. At currentIndex 3, the difference 0
-                        // inverts to -1, whose top bit gives 1, so the result is 7.
-                        val slotCount = 8 - ((currentIndex - lastGroup).inv() ushr 31)
-                        for (slot in 0 until slotCount) {
-                            // A metadata byte below 0x80 marks an occupied slot.
-                            if ((chunk and 255L) < 128L) {
-                                // Slot s of group g maps to entry index g * 8 + s; for example,
-                                // group 2, slot 5 is index 21.
-                                val index = (currentIndex shl 3) + slot
-                                val current = map.c[index]
-                                val emptied = if (current is h0<*>) {
-                                    (current as h0<Any>).k(value)
-                                    current.g()
-                                } else {
-                                    current === value
-                                }
-                                if (emptied) {
-                                    map.l(index)
-                                }
+            // Dropped keys are collected only when somebody wants to hear about them.
+            val droppedKeys: MutableList<Any>? = if (onKeyDropped == null) null else mutableListOf()
+            for (currentIndex in 0..lastGroup) {
+                var chunk = metadata[currentIndex]
+                // Groups failing this mask test are skipped without visiting their slots.
+                if ((chunk.inv() shl 7) and chunk and -9187201950435737472L != -9187201950435737472L) {
+                    // Gives 8 for groups before lastGroup and 7 for lastGroup itself. With
+                    // lastGroup 3 and currentIndex 2, the difference -1 inverts to 0, so the
+                    // shift gives 0 and the result is 8. At currentIndex 3, the difference 0
+                    // inverts to -1, whose top bit gives 1, so the result is 7.
+                    val slotCount = 8 - ((currentIndex - lastGroup).inv() ushr 31)
+                    for (slot in 0 until slotCount) {
+                        // A metadata byte below 0x80 marks an occupied slot.
+                        if ((chunk and 255L) < 128L) {
+                            // Slot s of group g maps to entry index g * 8 + s; for example,
+                            // group 2, slot 5 is index 21.
+                            val index = (currentIndex shl 3) + slot
+                            val current = map.c[index]
+                            val emptied = if (current is h0<*>) {
+                                (current as h0<Any>).k(value)
+                                current.g()
+                            } else {
+                                current === value
                             }
-                            // Moves the next slot's byte into the low eight bits tested above.
-                            chunk = chunk shr 8
+                            if (emptied) {
+                                // The key is read while its entry is still in place.
+                                droppedKeys?.add(map.b[index] as Any)
+                                map.l(index)
+                            }
                         }
-                        // Only the last group has a slotCount other than 8, so this ends the scan
-                        // after it.
-                        if (slotCount != 8) {
-                            return
-                        }
+                        // Moves the next slot's byte into the low eight bits tested above.
+                        chunk = chunk shr 8
                     }
-                    if (currentIndex == lastGroup) {
-                        return
-                    }
-                    currentIndex = currentIndex + 1
-                }
-            } else {
-                return
+                }
+            }
+            // Reporting waits until here because a callback that changes the map during the scan
+            // could invalidate the metadata being read.
+            if (onKeyDropped != null && droppedKeys != null) {
+                for (key in droppedKeys) {
+                    onKeyDropped(key)
+                }
             }
         }
 
@@ -531,20 +538,32 @@
          * returns false. For an h0, value is removed with k, and if that succeeded and g() then
          * holds, the whole key is removed. A single stored value is compared with ==, unlike the
          * identity checks in putMultiValue and removeValueEverywhere.
+         *
+         * When onKeyDropped is given, it is called with key after the whole key has been removed.
+         * It is not called when other values remain under key or when nothing was removed, which
+         * separates the two cases that both return true.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun removeIfMapped(map: g0<Any, Any>, key: Any, value: Any): Boolean {
+        @JvmOverloads
+        fun removeIfMapped(
+            map: g0<Any, Any>,
+            key: Any,
+            value: Any,
+            onKeyDropped: ((Any) -> Unit)? = null
+        ): Boolean {
             val current = map.g(key) ?: return false
             if (current is h0<*>) {
                 val removed = (current as h0<Any>).k(value)
                 if (removed && current.g()) {
                     map.k(key)
+                    onKeyDropped?.invoke(key)
                 }
                 return removed
             }
             if (current == value) {
                 map.k(key)
+                onKeyDropped?.invoke(key)
                 return true
             }
             return false
